The district-picking test checks only the final call and that some add call happened. A pass that writes the region fence twice, or adds a second fence instead of updating, can still pass. Each pass should be pinned to exactly one write of the kind its fence state calls for.

The loop in the district-picking test opens the overview's region entry twice. Each time it walks province row 2, city row 0, then a district row. After the district screen finishes, it checks the vehicle's region name, the success toast and the overview text. The checks on which endpoint was hit only come after the loop. One requires that `lastCall()` is `PUT /v1/fence/updateRegionFence`. The other requires that some call anywhere in `server.state.calls` hit `/v1/fence/addRegionFence` with the name 桥西区. Neither looks at a single pass. Suppose the second pass posted to addRegionFence again and then to updateRegionFence: both after-loop checks still hold. The same is true if the first pass wrote twice. The header promises that the first pass adds and the second updates, so the test should enforce it pass by pass.

I want to record the size of `server.state.calls` just before the district row is tapped. After the existing per-pass checks, I take the calls from that point on and keep only those whose path is one of the two fence-writing endpoints. That list must then be exactly the one endpoint this pass should hit: add for 桥西区 and update for 新华区. Filtering to those two paths matters. The overview probably refreshes itself after a successful pick, and any read it makes must not break the comparison. Matching a looser pattern such as a path suffix could catch a reading endpoint by accident. I use `stream().skip(before)` rather than `subList`, because the code so far only relies on `size()` and `stream()` on `calls`.

The check runs after the toast assertion has passed, so the write has already completed by then. The loop reads `district` as it does now, so the choice of endpoint follows the row it taps. Two imports are needed, `java.util.Collections` and `java.util.stream.Collectors`. They go in a `java` group after the `org` imports. The after-loop assertions stay as they are.

Take the first pass, with `before` equal to N. The district tap posts to addRegionFence once, so the filtered list is [addRegionFence]. That matches. On the second pass, a correct flow gives [updateRegionFence]. A flow that adds again and then updates gives [addRegionFence, updateRegionFence]. Today that passes, but under the new check it fails.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /** The fence overview, and setting a region fence through province, city and district. */
 public class FenceSettingActivityTest extends AlarmFenceScreens {
@@ -67,6 +70,8 @@
             AdRegionFenceNextActivity last = open(AdRegionFenceNextActivity.class, districtIntent);
             // Cleared so the toast read below can only come from this pick.
             ShadowToast.reset();
+            // Calls from here on belong to this pick alone.
+            int before = server.state.calls.size();
             // District rows 1 and 2 give the two different districts named in the loop.
             tapRegion(last, R.id.rv_region, district.equals("桥西区") ? 1 : 2);
             waitUntil(last::isFinishing);
@@ -76,6 +81,12 @@
             assertEquals(district, v.region.name);
             assertEquals(overview.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
             assertEquals(district, text(overview, R.id.tv_ad_region_fence));
+            // Exactly one fence write per pass: the first pass adds and the second updates, so a
+            // pass that adds again or writes twice fails here.
+            String add = "/v1/fence/addRegionFence", update = "/v1/fence/updateRegionFence";
+            assertEquals(Collections.singletonList(district.equals("桥西区") ? add : update),
+                    server.state.calls.stream().skip(before).map(c -> c.path)
+                            .filter(p -> p.equals(add) || p.equals(update)).collect(Collectors.toList()));
         }
         // The adcode comes from the second district, the one picked last.
         assertEquals("130105", v.region.adcode);
